The proximity test is called "prompts once", but it never checks that the prompt does not come back. The location helper returns every dialog shown on the map so far, not just the ones a location raised. A second call inside the same circle would return the old prompt again, so the test cannot tell a fresh prompt from one already on screen. Each location step should report only the prompts it raised. The test should then confirm that staying inside the circle, and later walking out of it, raises no new prompt.

The helper at() feeds one location to the geofencing client obtained for the map. It runs any started ReceiveTransitionsIntentService intents through handleIntent, idles the main looper, and then walks ShadowDialog.getShownDialogs(). It keeps each dialog whose wrapped base context is the map. The comment on that loop says getShownDialogs covers every activity. It also covers every dialog shown earlier in the test, and the filter only narrows by activity, never by time. So the list at() returns keeps growing from one call to the next.

The geofence test only uses at() twice. First it calls it with a point outside every circle and expects 0. Then it calls it with 47.4701, -0.5601 and expects 1. Those two numbers are right today only because nothing was shown before the second call. The test name promises that entering a circle prompts once, and nothing backs the "once" part. If the location stays at 47.4701, -0.5601 and at() is called again, today's helper returns the same single dialog and the size is still 1. That happens whether the app stayed quiet or not. If the app wrongly raised a second prompt, the count would be 2. But a correct app gives 1, never 0, so the assertion a reader would naturally write, "no new prompt", cannot be written.

I want at() to mean "what did this location raise on this map". Before handing over the location, the helper copies the dialogs already shown into a list named earlier. When collecting, it keeps a dialog only if it is not in that list and its base context is the map. Dialog does not override equals, so contains compares by identity. That is exactly "the same dialog object was already shown". I take the copy with new ArrayList so that later shows do not change the snapshot.

I could have cleared ShadowDialog's record between calls instead. That would also drop dialogs that other parts of the test may still want to inspect, and it changes global shadow state behind the caller's back. Counting the size difference before and after is another option, but it ignores the per-map filter and hands back no dialog objects. The snapshot keeps the existing contract, a list of dialogs belonging to this map, and only narrows it in time.

The existing assertions keep their values. The outside point gives 0 with nothing shown before. The first entry into the circle gives the one new prompt. That prompt still has the proximity_title title, and clicking its positive button still starts the viewer for POI idx 2. Under the new helper, repeating 47.4701, -0.5601 right after the first prompt gives 0 new dialogs. The old helper would have returned 1 for the same call.

With that in place I add two checks. Before accepting, the test feeds the same point inside the circle again and expects 0 new prompts. This pins the "once" in the test's name: a repeated location inside a circle must not prompt again. After the viewer intent has been checked, it moves back to 47.4, -0.5, the point already known to lie outside every circle, and expects 0. Leaving a circle should not raise a proximity prompt either. I run the exit check after the acceptance checks, so that it cannot affect the dialog the click relies on.

The file's header comment says at() "returns only the dialogs that belong to the given map". That stays true but is now incomplete, so I reword it to say the helper returns the dialogs this location newly showed on the map. I also fix the Javadoc on at() and the comment over the collecting loop, because that loop's filter now has two conditions. No new import is needed: ArrayList, List, Dialog and ShadowDialog are already imported.

The beacon test does not use at(), so nothing changes there. Any other caller of at() probably sees the same result for a first call. For a repeated call it now sees only new dialogs, which is what the reworded comments describe.

@@ -2,7 +2,8 @@
  * Tests of proximity prompts: geofence circles on the map screen and the nearest beacon's floor
  * layer on the beacon map. at() runs the whole location path in one call: it gives a location to
  * the geofencing client, runs every transition service that was started, runs the main looper, and
- * returns only the dialogs that belong to the given map. The beacon test feeds lists of ranged
+ * returns only the dialogs that this location newly showed on the given map, so repeated calls can
+ * tell a fresh prompt from one already on screen. The beacon test feeds lists of ranged
  * beacons through the static beaconManager and reads the floor image from the map view's second
  * child, both while the screen runs and after it stops.
  */
@@ -51,8 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProximityTest {
 
-	/** Hands the location host the device's location, runs the transitions it fires and returns this map's prompts. */
+	/** Hands the location host the device's location, runs the transitions it fires and returns the prompts it newly raises on this map. */
 	static List<Dialog> at(MapActivity map, double latitude, double longitude) throws Exception {
+		// getShownDialogs keeps every dialog shown so far, so the ones already shown are remembered
+		// before the location is given and left out of the result.
+		List<Dialog> earlier = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
 		Location here = new Location("test");
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
@@ -69,10 +73,11 @@
 		// shown dialogs are collected.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Dialog> prompts = new ArrayList<Dialog>();
-		// getShownDialogs covers every activity, so dialogs are kept only when the context they
-		// wrap is this map; a dialog's context is a wrapper, hence getBaseContext.
+		// getShownDialogs covers every activity and every earlier location, so dialogs are kept
+		// only when they were not shown before and the context they wrap is this map; a dialog's
+		// context is a wrapper, hence getBaseContext.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (((ContextWrapper) dialog.getContext()).getBaseContext() == map)
+			if (!earlier.contains(dialog) && ((ContextWrapper) dialog.getContext()).getBaseContext() == map)
 				prompts.add(dialog);
 		return prompts;
 	}
@@ -88,6 +93,8 @@
 		assertEquals(1, prompts.size());
 		AlertDialog prompt = (AlertDialog) prompts.get(0);
 		assertEquals(map.getString(R.string.proximity_title), shadowOf(prompt).getTitle().toString());
+		// Staying inside the same circle raises no second prompt.
+		assertEquals(0, at(map, 47.4701, -0.5601).size());
 
 		// Accepting the prompt must start the viewer for POI idx 2, checked through the action's
 		// resolved class.
@@ -96,6 +103,9 @@
 		Intent player = shadowOf(map).getNextStartedActivity();
 		assertEquals(2, player.getIntExtra(BaseActivity.INTENT_EXTRA_POI_IDX, 0));
 		assertEquals(POIViewerActivity.class.getName(), AppIntents.resolve(player));
+
+		// Walking back out of the circle raises no prompt either.
+		assertEquals(0, at(map, 47.4, -0.5).size());
 	}
 
 	static Bitmap layer(BeaconMapViewActivity map) {
